The editable shape is painted closed: the path joins the last point back to the first and is filled. For editing purposes, though, that closing edge does not exist. It cannot be hovered or dragged, and it never gets a length label. Distance labels may be placed right on top of it, and the reported distance leaves it out.

The closing edge should behave like every other segment. The total distance should become the perimeter. The shape should also be switchable to an open chain, with no closing edge and no fill, for cases where a real polyline is wanted.

Right now the class keeps two separate ideas of the shape. paintPath2D builds a Path2D through all pixel points and calls closePath whenever there are more than one of them, then fills it at 30% opacity. So on screen three points are a triangle. The editing model is different. The lines list is rebuilt by regenerateLines with one LineGEO per consecutive pair, and the field comment says plainly that the closing edge from last to first is never included.

Everything interactive goes through lines. isLineSelected, setLineSelected and currentCursorPosition all loop over lines, and so do the light blue or green segment drawing and the hover length label in paint. So the third side of a triangle is visible but dead: the cursor passes over it without highlighting, a press on it selects nothing, and it never shows a length. Two more places use the chain instead of the drawn shape. collision builds edges from points only up to points.size() - 1, so paintDistance happily puts a label across the closing edge. getDistance sums only consecutive pairs, so the number shown for a closed shape is neither its perimeter nor anything the user sees.

The cause is one missing edge in the model, not a problem in each consumer. So I want a single notion of "the edges of this shape" and every consumer should follow it. I add a closed flag that defaults to true, because that is what is drawn today. I also add three small private helpers. hasClosingEdge is true when the shape is closed and has more than two points. edgeCount returns points.size() for such a shape, points.size() - 1 otherwise, and 0 below two points. edgeStart(i) and edgeEnd(i) return points i and (i + 1) modulo size. For an open chain the modulo never wraps, because i stays below size - 1, so these helpers reproduce the old pairs exactly.

Why not more than two points? With exactly two points a closing edge would be the same segment again, reversed. If it existed, hovering would hit the first of two identical segments, dragging would work on duplicates, and the perimeter would double. Today a closed two-point path draws a line there and back and fills nothing. That drawing stays the same, and the model simply keeps its single segment.

In regenerateLines I keep the existing consecutive loop and append LineGEO(last, first) when hasClosingEdge holds. The new segment is built from the live point objects, like the others. That matters for dragging. setLineSelected clones getPointA and getPointB as the frozen start, and moveSelectedLine calls setLocation on the line's live endpoints and then regenerates. For the closing edge those endpoints are the last and the first vertex, so dragging it moves both of them and the rebuilt lines follow. No special case is needed in the drag code. Because the closing edge is appended last, its index is points.size() - 1, and every existing segment keeps the index it has today.

Once lines holds the closing edge, the hit tests, the hover colour and the hover length label in paint pick it up without any change of their own. The length label uses Shared.mercator.getDistance on the LineGEO, so it works for the new segment too.

collision deliberately works from points rather than lines, probably because lines can be stale after setPoints. I keep that and only change its loop to run over edgeCount with edgeStart and edgeEnd. Now the four candidate label boxes are also rejected when they cross the closing edge.

getDistance changes meaning on purpose, and callers will notice. For a closed shape with at least three points it returns the perimeter. For an open one it returns the chain length, exactly as before. Example: points A, B, C with A–B 100 m, B–C 200 m and C–A 250 m. Today getDistance gives 300 and lines has two entries. After the change a closed shape gives 550 with three lines, and setClosed(false) gives 300 with two lines. GeometryGeoArea extends this class but overrides getDistance, so its number probably does not move. The plain GeometryPolyLine used in MapTileGeneral does get the perimeter.

I leave the cumulative labels in paint alone. partialDistance and cursorDistance are the distance from the first point along the chain to a vertex. That is a walk from point 0 to point i, and the closing edge never lies on that walk. Only the per-segment hover label reports the closing edge's own length.

paintPath2D must respect the flag. When closed is false it skips closePath, and it must also skip fill, because filling a Path2D implicitly closes it and would paint the very area the user turned off. I still set the 2-pixel stroke and the 30% composite either way. paint relies on that composite so the segments come out translucent until it resets to opaque before the vertices, and open shapes should look the same in that respect. GeometryGeoArea calls paintPath2D directly. With the default still closed, its drawing is exactly as before. The comment at the top of paint about "the filled closed shape" now needs to say the fill only applies when closed.

setClosed rebuilds the lines right away, so hit tests match the drawing without waiting for the next edit. Switching to open drops the last segment, so cursorLineIndex or selectedLineIndex may point past the end of lines. A stale cursorLineIndex would only fail to highlight anything. A stale selectedLineIndex would make moveSelectedLine throw from lines.get. So both are reset to -1 when they are no longer in range. When switching to closed, the old indices stay valid, since the new edge is appended at the end. isClosed is the matching getter.

Some things stay as they are. setPoints and setPoints2D still store the list without rebuilding lines, as their comment says. So after them the closing edge, like every other segment, shows up only after the next edit. clear does not touch closed. addPoint still inserts after the selected vertex: with the last vertex selected, the new point geometrically splits the closing edge, which is what a user of a closed shape expects.

A test should cover several things. Three points give three lines when closed and two when open. The last line joins the last point to the first. Two points give one line in both modes. getDistance equals the perimeter when closed and the chain when open. setLineSelected near the middle of the closing edge returns true with index size - 1, and a drag then moves the first and last vertex by the same offset. After setClosed(false), a selected closing-edge index is cleared, so moveSelectedLine is not called with a stale index.

@@ -37,10 +37,17 @@
      */
     private List<PointGEO> points = new ArrayList<>();
     /**
-     * Segment i joins points i and i+1, so n points give n-1 segments and the closing edge from
-     * last to first is never included.
+     * Segment i joins points i and i+1. When the shape is closed and has at least three points a
+     * last segment joins the final point back to the first, so n points give n segments;
+     * otherwise n points give n-1.
      */
     private List<LineGEO> lines = new ArrayList<>();
+    /**
+     * Whether the last point is joined back to the first. A closed shape is filled and its
+     * closing edge is edited, measured and hit-tested like any other segment; an open shape is
+     * drawn and measured as a plain chain.
+     */
+    private boolean closed = true;
     /**
      * Index of the selected vertex, or -1 for none; addPoint inserts right after it, so it also
      * acts as the insertion cursor.
@@ -339,13 +346,12 @@
      */
     public double getDistance()
     {
-        // Sums Shared.mercator.getDistance over consecutive pairs, giving 0 for fewer than two
-        // points. The closing edge that paintPath2D draws is not counted.
+        // Sums Shared.mercator.getDistance over every edge, giving 0 for fewer than two points.
+        // For a closed shape with at least three points the closing edge is included, so the
+        // result is the perimeter; for an open shape it is the length of the chain.
         double distance = 0;
-        for (int i = 0; i < points.size() - 1; i++) {
-            PointGEO A = points.get(i);
-            PointGEO B = points.get(i + 1);
-            distance += Shared.mercator.getDistance(A, B);
+        for (int i = 0; i < edgeCount(); i++) {
+            distance += Shared.mercator.getDistance(edgeStart(i), edgeEnd(i));
         }
 
         return distance;
@@ -369,18 +375,23 @@
                 path.lineTo(point.getX(), point.getY());
             }
             // Closing the path joins the last point to the first, so three points show as a
-            // triangle.
-            path.closePath();
+            // triangle. An open shape leaves the path as a plain chain.
+            if (closed) {
+                path.closePath();
+            }
         }
         g2.draw(path);
 
         g2.setStroke(new BasicStroke(2));
-        // The 30% composite and the 2-pixel stroke remain set on g2 after return. In paint the
-        // segments drawn next are therefore translucent until the composite is reset to opaque
-        // before the vertices.
+        // The 30% composite and the 2-pixel stroke remain set on g2 after return, whether or not
+        // the shape is filled. In paint the segments drawn next are therefore translucent until
+        // the composite is reset to opaque before the vertices.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
         g2.setColor(Color.BLUE);
-        g2.fill(path);
+        // Filling would implicitly close an open path, so only a closed shape is filled.
+        if (closed) {
+            g2.fill(path);
+        }
     }
     
     /**
@@ -431,8 +442,8 @@
      */
     public void paint(Graphics2D g2, float zoom)
     {
-        // Outside edit mode only the filled closed shape is drawn, with no segments, dots or
-        // labels.
+        // Outside edit mode only the shape itself is drawn (filled when closed, a plain chain
+        // when open), with no segments, dots or labels.
         if(drawPolyLine){
             double totalDistance = 0;
             double partialDistance = 0;
@@ -599,11 +610,11 @@
      * @return 
      */
     private boolean collision(Rectangle2D r, float zoom){
-        // Edges are rebuilt from points rather than taken from lines, and the closing edge is not
-        // tested.
-        for(int i=0;i<points.size()-1;i++){
-            PointGEO A = points.get(i);
-            PointGEO B = points.get(i+1);
+        // Edges are rebuilt from points rather than taken from lines, and the closing edge of a
+        // closed shape is tested too, so labels also avoid it.
+        for(int i=0;i<edgeCount();i++){
+            PointGEO A = edgeStart(i);
+            PointGEO B = edgeEnd(i);
 
             double x1 = A.getX(zoom);
             double y1 = A.getY(zoom);
@@ -633,6 +644,13 @@
             LineGEO line = new LineGEO(A, B);
             lines.add(line);
         }
+
+        // A closed shape with at least three points also gets the closing edge as its last
+        // segment, built from the live point objects so it can be hovered, dragged and measured
+        // like the others.
+        if (hasClosingEdge()) {
+            lines.add(new LineGEO(points.get(points.size() - 1), points.get(0)));
+        }
     }
     
     /**
@@ -685,6 +703,56 @@
         this.lines = lines;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Switches between a closed, filled shape and an open chain. The segments are rebuilt at
+     * once, and a hover or line selection that pointed at the dropped closing edge is cleared.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        regenerateLines();
+        if (cursorLineIndex >= lines.size()) {
+            cursorLineIndex = -1;
+        }
+        if (selectedLineIndex >= lines.size()) {
+            selectedLineIndex = -1;
+        }
+    }
+
+    /**
+     * Whether the edge from the last point back to the first exists. It needs a closed shape
+     * with at least three points; with two it would only repeat the single segment.
+     */
+    private boolean hasClosingEdge() {
+        return closed && points.size() > 2;
+    }
+
+    /**
+     * Number of edges: n-1 for the chain, plus one when the closing edge exists, and 0 for fewer
+     * than two points.
+     */
+    private int edgeCount() {
+        if (points.size() < 2) {
+            return 0;
+        }
+        return hasClosingEdge() ? points.size() : points.size() - 1;
+    }
+
+    /**
+     * Edge i joins points i and (i+1) modulo the point count, so only the closing edge of a
+     * closed shape wraps back to the first point.
+     */
+    private PointGEO edgeStart(int i) {
+        return points.get(i);
+    }
+
+    private PointGEO edgeEnd(int i) {
+        return points.get((i + 1) % points.size());
+    }
+
     public boolean isDrawPolyLine() {
         return drawPolyLine;
     }
